Parcelling of `PaymentMethodResponse` breaks easily when the class grows. If the payment methods are null, writing stops on the spot, so any field written after the list would be silently dropped while the reader still expects it. The presence-flag handling is also spelled out separately for each value, in differing shapes on the write and read sides, which makes the two hard to compare. Writing should always run to its end, and both sides should treat optional values in one matching way. The parcel layout and the values read back must stay exactly as they are.

The weak spot is the null branch for `paymentMethods` in `writeToParcel`. It writes a 0 and then returns from the whole function, and the comment beside it admits that this is only right because the list is the last field written. Nothing goes wrong today, but correctness depends on a field's position, and only a comment guards it.

The failure would be nasty to track down. Suppose someone adds a third value after the list. With a non-null list everything round-trips, so a quick check passes. With a null list the writer leaves before reaching the new value, while the reader goes on to read it from a position where nothing was written for it. Depending on what follows in the parcel, that gives a default value or a misread of unrelated data, with no error at the place that caused it.

The second problem is that writer and reader do not resemble each other, although they must agree step by step. The writer uses an if/else for `businessInfo` and an early return for the list. The reader uses an expression testing `== 0` for the first and a block testing `!= 0`, filling a variable declared further up, for the second. All four pieces express one rule: a flag, then the value if there is one. I want that rule stated once for writing and once for reading, so that the remaining code is just the order of the fields.

So I add two small private inline extensions on `Parcel` in the companion object, `writeNullable` and `readNullable`. The first writes 1 or 0 and runs its lambda only for a non-null value; the second reads the flag and runs its lambda only when it is not zero. Leaving one optional value out then never affects the next one, because no branch returns from `writeToParcel`. Being inline, they need no lambda objects, and being private, they add nothing that a caller can use.

Merely turning the null check around, so the list is written inside an if, would cure the early return and nothing else; the next field would bring yet another copy of the flag code. The platform's typed-list calls are tempting too, but they mark a null list with a size of -1 and put a flag before every entry, which is a different layout from the one here. Generating the whole thing with the parcelize plugin would take `CREATOR` away from Kotlin code that refers to it by name, and other classes probably do so in the way this one uses `PaymentMethod.CREATOR`. I keep the hand-written form.

Take a response with business info and null payment methods. The present code writes 1, the info, then 0, and returns. The new code writes 1, the info, then 0, and reaches the end of the function normally. Reading it gives the info and a null list in both cases. The parcel is the same; the difference is that a later write would now be carried out.

Now take null business info and an empty list. Both versions write 0 for the info, then 1 and a size of 0 for the list, and both read back null and an empty list. With two payment methods the list part is 1, 2 and the two entries in order. The distinction between a null list and an empty one therefore survives, and the comment in `createFromParcel` that describes it still holds.

On the read side I replace the counting loop with the standard library's `List(size) { ... }`, which calls the creator once per index in ascending order and is backed by a pre-sized `ArrayList`, as now. A negative size from a damaged parcel is still rejected by the list's constructor with an `IllegalArgumentException`. With that, the explicit `ArrayList` import has no further use. On the write side each property is read once and handed over as an argument, so the null check and the write see the same value, just as the local copies ensure today.

A test should round-trip four responses: both values null, only the info set, only an empty list set, and both set with two methods in a known order. It is also worth writing an extra integer to the same parcel after a response whose list is null, then checking that it reads back correctly once the response has been read, since that shows writer and reader stop at the same position. The nested types' own parcelling stays with them.

@@ -11,8 +11,6 @@
 
 import com.squareup.moshi.Json
 
-import java.util.ArrayList
-
 data class PaymentMethodResponse(
     @Json(name = "businessInfo") var businessInfo: BusinessInfo? = null,
     @Json(name = "paymentMethods") var paymentMethods: List<PaymentMethod>? = null,
@@ -20,25 +18,13 @@
 
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val businessInfo = this.businessInfo
-        if (businessInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessInfo.writeToParcel(parcel, flags)
-        }
-        val paymentMethods = this.paymentMethods
-        if (paymentMethods == null) {
-            parcel.writeInt(0)
-            // Returning early is only correct because the list is the last field written; any
-            // field added after it would be skipped.
-            return
-        }
-        parcel.writeInt(1)
-        // The size lets the reader pre-size its ArrayList and read exactly that many entries.
-        parcel.writeInt(paymentMethods.size)
-        for (paymentMethod in paymentMethods) {
-            paymentMethod.writeToParcel(parcel, flags)
+        parcel.writeNullable(businessInfo) { info -> info.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentMethods) { list ->
+            // The size lets the reader pre-size its list and read exactly that many entries.
+            parcel.writeInt(list.size)
+            for (paymentMethod in list) {
+                paymentMethod.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -48,17 +34,11 @@
 
     class Creator : Parcelable.Creator<PaymentMethodResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodResponse {
-            var list: ArrayList<PaymentMethod>? = null
             // A null flag yields a null list, while size zero yields an empty list.
-            val info = if (parcel.readInt() == 0) null else parcelableCreator<BusinessInfo>().createFromParcel(parcel)
-            if (parcel.readInt() != 0) {
+            val info = parcel.readNullable { parcelableCreator<BusinessInfo>().createFromParcel(parcel) }
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                List(size) { PaymentMethod.CREATOR.createFromParcel(parcel) }
             }
             return PaymentMethodResponse(info, list)
         }
@@ -71,5 +51,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodResponse> = Creator()
+
+        // Writes the 0/1 presence flag, then the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value if one was written.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
